The navigation indicator draws as many thumbs as the Count in its layout data, and that number is fixed once the view is built. A form that learns its number of pages only while running, for example from received data, shows too many or too few dots and cannot correct them. Let a running form change the number of thumbs. The row should stay centred and evenly spaced, and the current position should stay highlighted whenever the new row contains it. A negative number should simply give an empty row. Forms that never change the count must look as they do now.

The row of thumbs is made once, inside InView's initView, by a loop that runs while i is below m_nCount. Nothing calls that loop again, because it sits in a method that also sets the background, layout parameters and gravity. SubView's initView makes the InView inline in the addView call and keeps no reference to it. Even if m_nCount changed later, there would be no handle through which to refill the row.

That matters because this control is an indicator for pages, and a page count is often known only after data arrives. With Count=3 in the layout data and five real pages, the form can move the highlight over positions 0 to 2, but positions 3 and 4 have no thumb to paint. With Count=5 and three real pages, two dots stay on screen that stand for nothing. The layout data is the only source of the count, so the form has no remedy at runtime.

I want a public lu_setCount beside lu_setSelect, since that prefix already marks the call a form uses to drive the highlight. It stores the count, refills the row and selects the stored position again. To support it, I keep the InView in a field, m_pInView, and split the loop out of initView into makeThumbs. The constructor path then goes through the same method as the runtime path, so the two cannot drift apart in spacing or images.

One alternative is to re-run setProperties with new layout data and rebuild from that. It would make a form compose a whole colon-separated string to change one number, and any key left out would fall back to its empty default. Another is to create the maximum number of thumbs and hide the spare ones, but there is no natural maximum, and the last visible thumb would still carry its right padding and push the row off centre.

Adding or dropping only the difference at the end is also possible, yet the padding rule gets in the way. Only thumbs before the last receive the gap, so growing the row means padding the old last thumb, and shrinking it means clearing the padding of the new last one. Starting from an empty row lets the existing rule decide this. The cost is loading the drawables again, which is acceptable for a short row whose length changes rarely. I do not skip the work when the count is unchanged; a form that calls this very often should compare first.

Refilling has to clear two things together: the children of the layout and the entries of m_arrThumb. The comment on that list promises that an index equals the position given to lu_setSelect. If I removed the views but left the list alone, the old entries would come first and the highlight would land on image views that are no longer on screen. So makeThumbs calls removeAllViews and clears the list before it adds anything. On the first build both are empty already, so the initial row comes out as it does today.

Take Count=3, ThumbGap=10, Pos=0 and a width ratio of 1.5. At present thumbs 0 and 1 get 15 pixels of right padding, thumb 2 gets none, and the row stays at three. With the new method, lu_setCount(5) gives five thumbs, where 0 to 3 carry the 15 pixels and 4 carries none, and thumb 0 is highlighted again because the stored position is still 0.

Shrinking raises the question of a position that falls outside the row. Suppose there are five thumbs, position 4 is selected, and the form calls lu_setCount(3). I keep the stored 4 and highlight nothing, instead of silently moving the mark to thumb 2, which would claim a page the form never chose. A later lu_setCount(5) brings the highlight back on thumb 4. It also means a form may set position and count in either order. A negative count becomes 0 through Math.max, so -1 leaves an empty row and the stored number stays sensible.

The free method drops m_pSubView, so it has to drop m_pInView as well; otherwise the new field would hold the row and its image views after the form has let go of them. A call to lu_setCount after that finds the field null and only records the number. The remark in makeThumb that the constructor's later lu_setSelect marks the thumb also needs widening, because lu_setCount now does the same after a refill.

A test should build the control with three thumbs, raise the count to five, and check that the row has five children, that only the last lacks padding, and that position 0 shows the selected image. It should then cover shrinking below the selected position and growing back, a count of 0, a negative count, and a call after free. Like other view changes, the call belongs on the UI thread; whether every form script runs there still has to be checked.

@@ -3,8 +3,9 @@
  * gap, count and start position from the colon-separated layout data. The constructor then builds
  * a FrameLayout holding a centred horizontal LinearLayout with Count ImageViews, each kept in
  * m_arrThumb. lu_setSelect paints the thumb at the given position with the second image and every
- * other thumb with the first. setProperties must run before the views are built, because the
- * thumbs are created from its count and gap.
+ * other thumb with the first. lu_setCount replaces the row with one of another length, for forms
+ * that learn their number of pages only while running. setProperties must run before the views
+ * are built, because the first row of thumbs is created from its count and gap.
  */
 package axis.form.customs;
 
@@ -56,6 +57,10 @@
 	private Rect m_Rect = null;
 	
 	private SubView m_pSubView = null;
+	/**
+	 * Row that holds the thumbs, kept so that lu_setCount can refill it; null after free.
+	 */
+	private InView m_pInView = null;
 	/**
 	 * Thumbs in left-to-right order, so a list index equals the position passed to lu_setSelect.
 	 */
@@ -164,11 +169,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces the thumbs with nCount new ones and highlights the stored position again. A
+	 * negative count is taken as 0. The position is kept even when the new row is too short for
+	 * it; then no thumb is highlighted until the row grows again or lu_setSelect picks another.
+	 * After free the row is null, so the call only records the count.
+	 */
+	public void lu_setCount(int nCount){
+		m_nCount = Math.max(nCount, 0);
+		if(m_pInView != null){
+			m_pInView.makeThumbs();
+			lu_setSelect(m_nPos);
+		}
+	}
+	
 	@Override
 	public void free() {
 		// Drops references only; the image views already created are not removed from their parent
 		// layout.
 		m_pSubView = null;
+		m_pInView = null;
 		if(m_arrThumb != null){
 			m_arrThumb.clear();
 			m_arrThumb = null;
@@ -347,7 +367,8 @@
 			params.setMargins(0, m_Rect.top, 0, 0);	
 			setLayoutParams(params);
 			
-			addView(new InView(m_Context));
+			m_pInView = new InView(m_Context);
+			addView(m_pInView);
 		}
 	}
 	
@@ -367,6 +388,17 @@
 			// their count.
 			setGravity(Gravity.CENTER);
 			
+			makeThumbs();
+		}
+		
+		/**
+		 * Empties the row and fills it with m_nCount unselected thumbs. The views and m_arrThumb
+		 * are cleared together, so that a list index still equals the position on screen.
+		 */
+		private void makeThumbs(){
+			removeAllViews();
+			m_arrThumb.clear();
+			
 			boolean bPadding = false;
 			
 			for(int i = 0 ; i < m_nCount ; i++){
@@ -388,8 +420,8 @@
 			// at ratio 1.5 gives 15 pixels of right padding.
 			if(bPadding) thumb.setPadding(0, 0, (int)(m_nThumbGap * MainActivity.sharedActivity().getRatioWidth()), 0);
 			
-			// Every thumb starts unselected; the constructor's later lu_setSelect call marks the
-			// thumb at Pos.
+			// Every thumb starts unselected; the lu_setSelect call that follows, in the constructor
+			// path or in lu_setCount, marks the thumb at the stored position.
 			m_arrThumb.add(thumb);
 			
 			addView(thumb);
